When the text size of the emoji edit text changes after the view has been built, through setTextSize or setTextAppearance, the emoji keep the size they had at construction. Even text typed later gets emoji at the old size, so they look too small or too large beside the letters. Emoji whose size was never chosen explicitly should match the new text size at once, including those already in the field. A size given in XML or through setEmojiconSize must stay as chosen, and a size of 0 or less must still keep emoji from being added.

The view passes two sizes to EmojiRegistry.addEmojiSpans, mEmojiconSize and mEmojiconTextSize. Both are read from getTextSize() in init, and the XML attribute may then replace the first one. After that, nothing in init's logic is tied to the text size any more: the fields are a snapshot of the moment of construction. The only later writer among the lines I am touching is setEmojiconSize, and it writes only mEmojiconSize. mEmojiconTextSize has no route to a new value there at all.

That makes the intent and the behaviour disagree. The comment in init says that without the attribute emoji match the text height, and this holds only until somebody calls setTextSize. The inherited setter changes the paint and the letters grow, but updateText goes on handing over the old numbers. Typing more text does not cure it, because a rebuild uses the same stale fields.

Take a view built without the attribute at a text size of 42 pixels. Both fields are 42. A caller then runs setTextSize(TypedValue.COMPLEX_UNIT_PX, 63). Today the fields stay at 42 and 42, and the next updateText passes those to the registry beside letters drawn at 63. With the change, the setter ends with both fields at 63 and runs updateText straight away, so emoji already in the field are handled as well as those typed next.

The second case is a view whose XML asks for emoji of 60 pixels with the same 42 pixel text. Here 60 is a decision by the layout author, and a text size change must not overwrite it. After the same call the emoji size should still be 60, while the text size passed along should become 63, since that argument describes the text and not the emoji. So I need to know whether the emoji size was chosen or merely inherited from the text.

I could infer that by comparing the two fields and treating equal values as "follows the text". It needs no extra state, but it guesses wrong when someone explicitly asks for 42 pixel emoji beside 42 pixel text: the next text size change would discard their choice. A boolean recorded at the point of choice is honest and just as short. In init it comes from TypedArray.hasValue for the size attribute, and setEmojiconSize sets it to true. The value read by getDimension, including its fallback to the text size, stays as it is.

Another option is to drop the snapshot and read getTextSize() inside updateText. I decide against it because UiKitEmojiconGifEditText overrides updateText, so a refresh placed in the base method would be lost whenever that override does not call super. Both fields are protected, so subclasses probably read them directly. Keeping the fields current before calling updateText serves an override and the base version alike. It also gives the immediate rebuild, which a lazy read would not.

For the hook I override setTextSize(int, float). In the platform, the single-argument setTextSize delegates to it, so one override covers both. setTextAppearance is a separate route, since a style can carry a text size and the platform applies it without going through the public size setter. I override the variant taking a Context and a resource id, to which the newer one-argument form delegates. Code that writes to the paint directly through getPaint() bypasses both, but it also bypasses the view's own relayout, so I leave that alone.

Construction order needs care. A super constructor may call an overridable setter while it applies styles, before this class has initialised its fields and possibly before there is any text to put spans on. I therefore keep a flag that init sets as its last step, and the shared helper returns early until then. Testing mEmojiconTextSize for zero could do a similar job, but a view legitimately built with a zero text size would then never recover. The fields' false initialisers run after the super constructor and before init, so they cannot erase what init records.

A size of 0 or less already has a meaning: the comment on setEmojiconSize says it stops onTextChanged from adding spans. Since that call now marks the size as chosen, setEmojiconSize(0) followed by setTextSize leaves mEmojiconSize at 0, and the helper checks for a positive size before it rebuilds. The one updateText that setEmojiconSize itself runs stays. The helper also returns when the truncated size is unchanged, so moving from 42 to 42.6 pixels does no work, because the cast gives 42 both times.

Two things remain to be checked elsewhere. The immediate rebuild relies on addEmojiSpans replacing spans that are already there; setEmojiconSize depends on the same behaviour today, so it probably holds. And a subclass that assigns mEmojiconSize directly, without the setter, would not be recorded as having chosen a size, so its value would be replaced at the next text size change. MomentEditText and UiKitEmojiconGifEditText are the two subclasses I would look at for that.

Tests should pin down the values that reach updateText, most easily through a small subclass that records the protected fields. The cases worth having are an inherited size following 42 to 63, an XML size of 60 staying put while the text size moves, a size set through setEmojiconSize surviving both setters, and zero remaining zero without a rebuild from setTextSize. A text appearance that carries a size should behave like setTextSize, and one that leaves the size alone should cause no rebuild. Finally, constructing the view with a styled text size should not fail. The class comment and the one on setEmojiconSize also need to state the new rule, because they are where a caller learns which size wins.

@@ -1,7 +1,8 @@
 /*
  * Edit text that adds emoji image spans to its own editable text on every text change, through
  * EmojiRegistry.addEmojiSpans. The size, alignment and system-default choice come from the
- * Emojicon styled attributes. It also stores an edit start time and a paste flag, which callers
+ * Emojicon styled attributes. An emoji size that was not chosen explicitly follows the text size,
+ * also when that changes later. It also stores an edit start time and a paste flag, which callers
  * set and read.
  */
 package com.daltavia.core.uikit.emoji.view;
@@ -27,6 +28,13 @@
     protected boolean mUseSystemDefault = false;
     private long mStartEditTime = 0;
     private boolean mPaste = false;
+    /**
+     * True once the emoji size was chosen explicitly, in XML or through setEmojiconSize. Until
+     * then it follows the text size.
+     */
+    private boolean mEmojiconSizeFixed = false;
+    /** True once init has run; a super constructor may change the text size before that. */
+    private boolean mInitialized = false;
 
     public UiKitEmojiconEditText(Context context) {
         super(context);
@@ -45,11 +53,13 @@
 
     private void init(AttributeSet attrs) {
         // Both sizes start at the text size in pixels. The XML attribute only overrides the emoji
-        // size, so without it emoji match the text height.
+        // size, so without it emoji match the text height. followTextSize keeps that true when the
+        // text size changes later.
         mEmojiconTextSize = (int) getTextSize();
         mEmojiconSize = (int) getTextSize();
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, AttributeIds.Emojicon);
+            mEmojiconSizeFixed = a.hasValue(AttributeIds.Emojicon_emojiconSize);
             mEmojiconSize = (int) a.getDimension(AttributeIds.Emojicon_emojiconSize, getTextSize());
             // Without attributes this field stays 0, which is DynamicDrawableSpan.ALIGN_BOTTOM
             // rather than this baseline default.
@@ -60,12 +70,51 @@
         // Setting the current text again fires onTextChanged now that mEmojiconSize is set, so
         // text given in XML gets its spans.
         setText(getText());
+        // From here on text size changes are passed on to the emoji.
+        mInitialized = true;
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Called from the super constructor too, before the fields are set.
+        if (mEmojiconSize > 0) {
+            updateText();
+        }
+    }
+
+    /** The setTextSize variant without a unit ends up here too. */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    /** A text appearance can carry a text size, which does not pass through setTextSize. */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        followTextSize();
+    }
+
+    /**
+     * Takes over the current text size and rebuilds the spans if it changed. The emoji size only
+     * moves along while nobody has chosen one explicitly.
+     */
+    private void followTextSize() {
+        // Can be reached from the super constructor, before the fields are set.
+        if (!mInitialized) {
+            return;
+        }
+        int textSize = (int) getTextSize();
+        if (textSize == mEmojiconTextSize) {
+            return;
+        }
+        mEmojiconTextSize = textSize;
+        if (!mEmojiconSizeFixed) {
+            mEmojiconSize = textSize;
+        }
+        // As in onTextChanged, a size of 0 or less adds no spans.
         if (mEmojiconSize > 0) {
             updateText();
         }
@@ -78,10 +127,11 @@
 
     /**
      * A size of 0 or less stops onTextChanged from adding spans, though this call still runs
-     * updateText once.
+     * updateText once. The size given here is kept when the text size changes later.
      */
     public void setEmojiconSize(int pixels) {
         mEmojiconSize = pixels;
+        mEmojiconSizeFixed = true;
         updateText();
     }
 
